Two chat entries that carry the same data compare as unequal whenever the last customer subject or the notes were never supplied. They also get different hash codes, and their printed text shows a meaningless object address. Any comparison of chats then sees a change where nothing changed. Chats with no subject or notes should match on those fields, hash alike and print null there. A value that was left out, is null or is an empty JSON object should count as the same "nothing". Real subjects and notes must compare as before, and what callers read from both fields must not change.

The weakness sits in two constructor parameters. Both lastCustomerSubject and notes are declared as Any? with the default Any(), and that expression runs afresh for every instance that does not receive a value. A bare Any has no content and inherits identity equality, so each chat built without a subject holds an object that is equal to nothing but itself.

The equals method then compares the two fields with a plain inequality check, and either one returns false as soon as the placeholders differ. Take two chats built as NChatData(id = 7). Under the present lines, lastCustomerSubject in the first is one blank object and in the second is another, so the subject check already returns false. The notes check would do the same if it were reached. No two separately built chats without these values can ever be equal.

This is not confined to hand-built instances. Every parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses it before filling in the fields it finds. A field missing from the JSON keeps its default. Parsing one and the same payload twice, without a notes key, therefore gives two chats that disagree on notes. The program also builds a partial chat from just an id in its socket code, which lands in exactly this case.

Hashing and printing share the cause. The hash folds in lastCustomerSubject?.hashCode(), which for a bare object is an identity hash, so the result varies between instances that hold the same data. The null fallback of 0 never applies, because the placeholder is not null. The printed form puts the class name and that same identity hash after lastCustomerSubject= and notes=, which is noise for anyone who reads it.

The obvious short remedy is to make both defaults null. I decide against it because it changes more than comparison. Code that reads notes from a partial chat would start to receive null where it gets an object today, and Gson, which writes a bare object as an empty JSON object, would by default leave the key out altogether. Something that stores or sends these chats may rest on that shape, and nothing in the problem calls for touching it.

A single shared placeholder is the other candidate. It would keep the field non-null and make two untouched chats agree. It would still treat a missing value and an explicit null as different, though both say that there is nothing there. It also fails after a round trip: the placeholder is written as {}, and Gson reads {} back into an Any field as an empty map, which is not equal to any bare object.

So I leave the stored values alone and change how they are read for comparison. A small private function maps a raw value to its content, and three forms become null: null itself, an object whose class is exactly Any, and an empty map. Everything else passes through untouched. Two private computed properties, subjectContent and notesContent, apply it to the two fields, and equals, hashCode and toString use those. Neither has a backing field, so Gson has nothing new to read or write.

With that in place, the two chats with id 7 both yield null for the subject and null for the notes, so neither check returns false and the comparison moves on to closedAt. Each of the two fields adds 0 to the hash, and the text reads lastCustomerSubject=null, notes=null. A second pair shows that real data still counts: if one chat has the notes "call back" and the other has none, the comparison is between that string and null, and the result is false, just as it is now.

The class test has to be exact. Writing value is Any would be true for every non-null value and would throw away real subjects. Comparing javaClass with Any::class.java matches only an instance of the root class itself, which cannot carry any data, so nothing meaningful is lost. Strings, numbers, lists and filled maps all have other classes and fall through to the last branch.

I keep the notion of empty deliberately narrow. An empty string or an empty list stays as content, because someone may have cleared a note on purpose, and folding those in would go beyond what the placeholder forces on us. The empty map is included only because it is the form the placeholder takes after being written and read. Since every raw value maps to one content value and equals compares those, the relation stays symmetric and transitive for these fields. The hash uses the same content, so equal chats still hash alike.

Some comments have to follow. The one at the top of the field comparisons says that each field is compared with its own equals, which stops being true for these two, so it names the exception. The file header describes what equality, hashing and toString cover, and it should say which forms count as no content. A short remark beside the two parameters explains why Any() stays there, since otherwise the next reader may well tidy it away.

Tests should pin the case from both directions. Two chats parsed from the same JSON without either key should be equal and share a hash code, and a missing key, an explicit null and an empty object should all match one another. Chats with different notes, or with notes on one side only, should stay unequal, and an empty string should not match a missing value. One check should also confirm that reading notes from a partial chat still gives a non-null object. Comparing whole chats also leans on the equality of the nested types they hold, which still has to be checked; if one of those compares by identity, the test should pass the same nested instance to both chats.

@@ -2,8 +2,10 @@
  * Gson-mapped chat list entry carrying ids, TimeData timestamps, the last NMessage, an NCustomer,
  * and agent, rating, department and lock data. Every constructor parameter has a default, so
  * Kotlin callers can build partial instances. Equality, hashing and toString cover all constructor
- * fields, private ones included. They do not cover defaultAttributes, a mutable field that stays
- * null until assigned. isBroadcastChat is derived from the private type string.
+ * fields, private ones included. They read lastCustomerSubject and notes by content: null, the
+ * placeholder default and an empty JSON object all count as no content and are treated as null.
+ * They do not cover defaultAttributes, a mutable field that stays null until assigned.
+ * isBroadcastChat is derived from the private type string.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item
 
@@ -41,6 +43,9 @@
     val communicatedAgents: List<Int>? = null,
     @SerializedName("closedBy")
     val closedBy: String? = null,
+    // lastCustomerSubject and notes hold arbitrary JSON. When no value is supplied they keep the
+    // bare Any() below, which is equal only to itself, so equals, hashCode and toString use
+    // subjectContent and notesContent instead of the raw values.
     @SerializedName("lastCustomerSubject")
     val lastCustomerSubject: Any? = Any(),
     @SerializedName("notes")
@@ -67,11 +72,34 @@
     val isBroadcastChat: Boolean
         get() = type == "broadcastChat"
 
+    // lastCustomerSubject as it counts for comparing, hashing and printing.
+    private val subjectContent: Any?
+        get() = contentOrNull(lastCustomerSubject)
+
+    // notes as it counts for comparing, hashing and printing.
+    private val notesContent: Any?
+        get() = contentOrNull(notes)
+
+    /*
+     * Folds the forms that carry no data into null and returns every other value unchanged.
+     * Empty strings and empty lists are kept, since they can be set on purpose.
+     */
+    private fun contentOrNull(value: Any?): Any? = when {
+        value == null -> null
+        // The constructor default. The class must be exactly Any, as every value is an Any.
+        value.javaClass == Any::class.java -> null
+        // Gson writes the default as {} and reads {} back as an empty map.
+        value is Map<*, *> && value.isEmpty() -> null
+        else -> value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NChatData) return false
 
         // Each field is compared with its own equals; nullable fields match when both are null.
+        // lastCustomerSubject and notes are the exception: their content is compared, so two chats
+        // that both lack a value match whatever form the missing value takes.
         if (id != other.id) return false
         if (broadcastChatId != other.broadcastChatId) return false
         if (heardFrom != other.heardFrom) return false
@@ -88,8 +116,8 @@
         // unequal.
         if (communicatedAgents != other.communicatedAgents) return false
         if (closedBy != other.closedBy) return false
-        if (lastCustomerSubject != other.lastCustomerSubject) return false
-        if (notes != other.notes) return false
+        if (subjectContent != other.subjectContent) return false
+        if (notesContent != other.notesContent) return false
         if (closedAt != other.closedAt) return false
         if (unreadMessagesCount != other.unreadMessagesCount) return false
         if (type != other.type) return false
@@ -120,8 +148,9 @@
         result = 31 * result + (lastCommunicatedAgentId ?: 0)
         result = 31 * result + (communicatedAgents?.hashCode() ?: 0)
         result = 31 * result + (closedBy?.hashCode() ?: 0)
-        result = 31 * result + (lastCustomerSubject?.hashCode() ?: 0)
-        result = 31 * result + (notes?.hashCode() ?: 0)
+        // Hashed by content as in equals, so a missing subject or missing notes add 0.
+        result = 31 * result + (subjectContent?.hashCode() ?: 0)
+        result = 31 * result + (notesContent?.hashCode() ?: 0)
         result = 31 * result + (closedAt?.hashCode() ?: 0)
         result = 31 * result + (unreadMessagesCount ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
@@ -150,8 +179,8 @@
                 "lastCommunicatedAgentId=$lastCommunicatedAgentId, " +
                 "communicatedAgents=$communicatedAgents, " +
                 "closedBy=$closedBy, " +
-                "lastCustomerSubject=$lastCustomerSubject, " +
-                "notes=$notes, " +
+                "lastCustomerSubject=$subjectContent, " +
+                "notes=$notesContent, " +
                 "closedAt=$closedAt, " +
                 "unreadMessagesCount=$unreadMessagesCount, " +
                 "type=$type, " +
